When a check-list row is missing several of its required child views, binding it fails on the first missing id only. Whoever is fixing a layout or a row inflated elsewhere learns of one missing view, fixes it, runs again, and meets the next. That is slow and easy to get wrong when several ids are renamed at once. Binding should still refuse an incomplete row with the same exception type, but its message should name every missing required view, in lookup order. A row missing exactly one view should keep today's message.

Today bind is a ladder of nested ifs. It starts with id set to ViewIds.cv_check and looks that view up. Only if it is found does it move id on to iv_ribbon, then tv_obvabex, tv_subtitle, tv_title and v_check_container. When any lookup returns null the ladder stops, id still holds that view's id, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The header comment and the Javadoc on bind both say the same thing: only the first missing id is reported.

The cause is structural. The later lookups sit inside the if of the earlier ones, so they never run once one of them fails. The exception can only report what it has seen. A row with no check view and no title shows only cv_check. The title problem surfaces after the first one is fixed and the code is run again. The row is used in several places: a card adapter inflates the layout and calls bind, another binding calls bind on a child it owns, and a view holder wraps the result. A broken layout can therefore turn up in more than one screen, and a complete list of what is wrong is worth having.

I want every lookup to run no matter what the earlier ones returned, each missing id collected in the same order as today, and a single decision at the end: construct the binding if nothing is missing, throw otherwise. findViewById only reads the view tree, so running all six lookups on a broken row changes nothing but the message. On a healthy row all six ran anyway, so the normal path does the same work as before.

To keep bind readable I add a small private generic helper, find. It takes the root, an id and the list of missing ids, calls rootView.findViewById(id) with the type inferred from the assignment, records the id when the result is null, and returns the result either way. Each of the six lookups becomes one line. The field types (CheckView, ImageView, TextView, View) are still inferred at the call site, just as the bare findViewById calls inferred them before. A view of the wrong type still fails with a ClassCastException at the assignment, as it does now.

I could have kept the nested ladder and added a second pass that rescans after the first failure. That would duplicate every id and every type, and the two copies would drift apart. A flat sequence with a shared collector has one list of ids in one order, which is what the comment promises. I also considered a varargs helper that takes all the ids and returns an array of views. That loses the typed locals and would need casts for the constructor, which this class has so far needed only for the root.

The message keeps the existing wording when exactly one view is missing: "Missing required view with ID: " plus the full resource name. Anything that matches on that text today keeps working for the common case. For two or more, the message reads "Missing required views with IDs: " followed by the full resource names separated by ", ", in lookup order. The exception type stays NullPointerException, so any code that catches it behaves the same. Building the text goes into a second private helper, missingMessage, so that bind ends with one throw.

Take a row where the check view and ribbon are present but tv_obvabex is not. Today the ladder stops at tv_obvabex and the message ends with that id's package:type/entry name. Under the new lines the missing list holds only ViewIds.tv_obvabex, so the singular branch gives the identical message. Now take a row missing tv_obvabex and tv_title. Today the message again names only tv_obvabex, and tv_subtitle and tv_title are never even looked up. Under the new lines the list holds tv_obvabex then tv_title, and the plural message names both full resource names, in that order, separated by a comma and a space.

Edge cases are few. When nothing is missing, the method casts rootView to ConstraintLayout and calls the constructor exactly as before, with obvabex still passed and still not kept. When every view is missing, all six names appear in the fixed order. getResourceName can still throw Resources.NotFoundException for an id with no entry, as it could before, and I leave that alone. The cast of the root is still done only on the success path, so a root of the wrong type that also lacks children reports the missing children first, which matches today's order of failure.

Beyond bind itself, the header comment, which says the exception names the first missing view, and the Javadoc on bind, which says lookups stop at the first null, both become false and need rewording. The inline comment explaining that id holds the last looked-up view goes away with the variable, and the worked example below the ladder is rewritten for the list. The new code needs java.util.ArrayList and java.util.List imports. inflate needs no change: it still inflates the layout, optionally attaches it, and hands the root to bind. No public name or signature changes, so the adapter, the child-task binding and the view holder compile and behave as they do now on valid rows.

A test should pin down both branches of the message. A row missing exactly one required view must give the old singular text with that id's full name. A row missing two non-adjacent views, such as cv_check and v_check_container, must give the plural text with both names in lookup order. A complete row must bind and expose checkView, ribbon, subtitle, title and checkContainer from the matching ids, and getRoot must return the same root.

A test should also confirm that a row missing only tv_obvabex is still rejected, since that view is required even though no field keeps it. If that lookup were dropped from the sequence by mistake, such a row would start binding quietly. That behaviour is part of what the Javadoc promises, so it deserves its own case.

@@ -2,7 +2,7 @@
  * Pairs a check-list row with its check view, ribbon image, title and subtitle texts and check
  * container, so callers reach them by field instead of by id. inflate builds the row from the
  * check-list item layout and hands the new root to bind. bind looks each child up by its ViewIds
- * id and fails with a NullPointerException naming the first missing one. bind can also be called
+ * id and fails with a NullPointerException naming every missing one. bind can also be called
  * directly on a row inflated elsewhere.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 import net.wellavik.planner.ui.views.check.CheckView;
 
 import app.di2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckListItemBinding {
 
@@ -52,43 +55,51 @@
     }
 
     /**
-     * Lookups run in a fixed order and stop at the first null, so the exception names only that
-     * id. tv_obvabex is required too, although no field keeps it.
+     * Every lookup runs, in a fixed order, and each missing id is collected in that order, so the
+     * exception names all of them at once. A single missing view keeps the singular message;
+     * several are listed comma-separated. tv_obvabex is required too, although no field keeps it.
      */
     public static CheckListItemBinding bind(final View rootView) {
-        // holds the id of the last looked-up view, reported if that view is missing
-        int id = ViewIds.cv_check;
-        final CheckView checkView = rootView.findViewById(id);
-        if (checkView != null) {
-            id = ViewIds.iv_ribbon;
-            final ImageView ribbon = rootView.findViewById(id);
-            if (ribbon != null) {
-                id = ViewIds.tv_obvabex;
-                final TextView obvabex = rootView.findViewById(id);
-                if (obvabex != null) {
-                    id = ViewIds.tv_subtitle;
-                    final TextView subtitle = rootView.findViewById(id);
-                    if (subtitle != null) {
-                        id = ViewIds.tv_title;
-                        final TextView title = rootView.findViewById(id);
-                        if (title != null) {
-                            id = ViewIds.v_check_container;
-                            final View checkContainer = rootView.findViewById(id);
-                            if (checkContainer != null) {
-                                return new CheckListItemBinding((ConstraintLayout) rootView, checkView, ribbon, obvabex,
-                                        subtitle, title, checkContainer);
-                            }
-                        }
-                    }
-                }
+        // collects the ids of every required view that is missing, in lookup order
+        final List<Integer> missing = new ArrayList<>();
+        final CheckView checkView = find(rootView, ViewIds.cv_check, missing);
+        final ImageView ribbon = find(rootView, ViewIds.iv_ribbon, missing);
+        final TextView obvabex = find(rootView, ViewIds.tv_obvabex, missing);
+        final TextView subtitle = find(rootView, ViewIds.tv_subtitle, missing);
+        final TextView title = find(rootView, ViewIds.tv_title, missing);
+        final View checkContainer = find(rootView, ViewIds.v_check_container, missing);
+        if (missing.isEmpty()) {
+            return new CheckListItemBinding((ConstraintLayout) rootView, checkView, ribbon, obvabex,
+                    subtitle, title, checkContainer);
+        }
+        // Example: if only tv_obvabex is missing, the message is the singular one with that id's
+        // full name, in package:type/entry form. If tv_obvabex and tv_title are both missing, the
+        // plural message lists both full names, tv_obvabex first.
+        throw new NullPointerException(missingMessage(rootView, missing));
+    }
+
+    private static <T extends View> T find(final View rootView, final int id, final List<Integer> missing) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static String missingMessage(final View rootView, final List<Integer> missing) {
+        if (missing.size() == 1) {
+            final String missingId =
+                    rootView.getResources().getResourceName(missing.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if the check view and ribbon are found but tv_obvabex is not, id still holds
-        // ViewIds.tv_obvabex, so getResourceName yields that id's full name, in package:type/entry
-        // form, for the message.
-        final String missingId =
-                rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static CheckListItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
